In the top-ranked league-leader row, only the two pictures react to taps. Tapping the leader's name or the line of sub info does nothing, although people naturally press the text, and a layout without one of the pictures has no way at all to open that player or team.

Tapping the name should do what tapping the player image does, and tapping the sub info what tapping the team logo does, click tracking included. Where no matching listener is supplied, the text should not take taps. The pictures must behave as they do today, and a reused row must always open the stat it currently shows.

Today setData attaches click handlers in exactly two places: a team handler on subImage and a player handler on mainImage. The four text views only receive setText. So the name, which is what most people read and press first, is inert, and so is the sub info. Both listeners are already passed in, so the need is purely about which views are connected to them.

The second half of the problem is that each handler is created inside the null check of its image. A layout that leaves out ivMainImage skips the image load and, with it, the only route to playerSelectedListener. The same holds for ivSubImage and the team. The text views are used without a check, so they exist in every layout this class can serve, which makes them a dependable second target.

I need to decide which text goes with which picture. The name belongs with mainImage, since the player image and the player's name stand for the same thing. For subInfo I follow the pairing in the field names, subImage and subInfo, and send it to the team. The content of getSubInfo is probably team-related, but that should be checked against real data before release. Rank and statValue stay plain, because neither of them names something one could open.

Copying the two anonymous classes onto the text views would be the shortest route, but it would leave four near-identical handlers to keep in step, each with its own tracking call. Instead I move each handler into a small private factory, one for team and one for player, and create both at the top of setData, outside the image checks. The image and its text then share one handler instance, so they cannot drift apart. I considered making the text call performClick on its image, but that fails precisely in the layouts where the image is absent.

The handlers themselves must keep their present behaviour. They call the listener only if it is non-null, then always pass the view to SensorsDataAutoTrackHelper.trackViewOnClick. On the pictures a tap without a listener is therefore still tracked, and I leave that alone. The SensorsDataInstrumented annotation moves along with each onClick method, and the arguments, id first and then code, are the same as now.

The text views need one more decision. Calling setOnClickListener makes a view clickable, and a clickable view consumes the tap even when nothing useful follows. At present a tap on the name is not claimed by any handler from this method, so it can travel on to a parent. If the caller gives no player listener, that should remain so. I therefore set clickable on name from whether playerSelectedListener is non-null, and on subInfo from teamSelectedListener. The order matters: setClickable has to come after setOnClickListener, because the latter switches clickable on.

Take a stat with player id 23 and code "p23", bound with a player listener and a layout that has both pictures. Under the present lines, tapping mainImage calls onPlayerSelected with 23 and "p23" and is tracked, while tapping the name calls nothing and tracks nothing from here. Under the new lines, the image gives the same call, and tapping the name also calls onPlayerSelected with 23 and "p23" and passes the name view to the tracker. If the layout lacks the player image, the present lines offer no way to reach that call, while the new ones still offer the name.

Now take the same stat with a null team listener. Tapping subImage calls no listener and is tracked, both before and after. The sub info gets a handler as well, but its clickable flag ends up false, so a touch on it does not trigger that handler and nothing is tracked. The text stays as passive as it is now, which seems the right reading of an optional listener for a view that never claimed taps.

Reused rows need care because both the handler and the flag persist on the view. Every call to setData builds fresh handlers around the current stat and assigns them unconditionally to the text, so a row first bound to player 23 and then to player 40 opens 40. The clickable flag is also written every time, so a row bound with a listener and later without one goes back to ignoring taps. The comment on setData speaks of both click listeners being replaced, which becomes too narrow, and the class comment mentions taps on the images only, so both need to say what is now true.

TopFiveAdapter constructs this view model from the item view and passes the data with both listeners to setData. Neither signature changes, so that code compiles as it stands. Two consequences do reach further. The tracker will receive clicks from the text views too, so click counts will probably rise. And if the adapter or the row layout has a click action on the whole row, taps on the name and sub info will no longer reach it when listeners are supplied; that still has to be checked.

A test should bind a row with both listeners and confirm that clicking name and mainImage yields the same player call, and that subInfo and subImage yield the same team call. It should then bind with null listeners and assert that both texts are not clickable while the pictures still are, rebind with a different stat to see that only the newer ids arrive, and use a layout without the pictures to show that the text alone still opens player and team.

@@ -1,9 +1,9 @@
 /*
  * Binds one league-leader stat to the top-ranked row. The constructor looks up six views once, and
  * setData fills them. setData loads the team logo into subImage and the player image into
- * mainImage with Glide, sends taps on them to the optional team or player listener, and sets the
- * four text views. Each image view is null-checked, so a layout may omit it; the text views are
- * used unchecked.
+ * mainImage with Glide and sets the four text views. Taps on the logo or subInfo go to the
+ * optional team listener, taps on the player image or name to the optional player listener. Each
+ * image view is null-checked, so a layout may omit it; the text views are used unchecked.
  */
 package com.midavel.sib.viewmodels;
 
@@ -46,10 +46,14 @@
     }
 
     /**
-     * Call again on a recycled row: both click listeners are replaced, so taps always refer to the
-     * latest stat.
+     * Call again on a recycled row: the click listeners on the images, name and subInfo are all
+     * replaced, so taps always refer to the latest stat. name and subInfo take taps only if the
+     * matching listener is given.
      */
     public void setData(final LeagueLeaderStatValue stat, @Nullable final OnTeamSelectedListener teamSelectedListener, @Nullable final  OnPlayerSelectedListener playerSelectedListener) {
+        final View.OnClickListener teamClick = createTeamClick(stat, teamSelectedListener);
+        final View.OnClickListener playerClick = createPlayerClick(stat, playerSelectedListener);
+
         // Layouts without ivSubImage skip the team logo and its click handler.
         if(subImage!=null) {
             // The same default team icon serves as placeholder and error image, so a failed logo
@@ -59,16 +63,7 @@
                     .placeholder(R.drawable.ic_team_default)
                     .error(R.drawable.ic_team_default)
                     .into(subImage);
-            subImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // Either listener may be null; the tap is still passed to the click tracker.
-                    if (teamSelectedListener != null)
-                        teamSelectedListener.onTeamSelected(stat.getTeamId() , stat.getTeamCode());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            subImage.setOnClickListener(teamClick);
         }
 
         if(mainImage!=null) {
@@ -79,15 +74,7 @@
                     .placeholder(R.drawable.ic_player_default)
                     .into(mainImage);
 
-            mainImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    if (playerSelectedListener != null)
-                        playerSelectedListener.onPlayerSelected(stat.getPlayerId(), stat.getPlayerCode());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            mainImage.setOnClickListener(playerClick);
         }
 
         // These four views are not null-checked, so the layout must contain all of them.
@@ -95,5 +82,37 @@
         rank.setText(stat.getRank());
         subInfo.setText(stat.getSubInfo());
         statValue.setText(stat.getStatValue());
+
+        // setOnClickListener turns clickable on, so the flag is set afterwards: without a listener
+        // the text must not swallow taps.
+        name.setOnClickListener(playerClick);
+        name.setClickable(playerSelectedListener != null);
+        subInfo.setOnClickListener(teamClick);
+        subInfo.setClickable(teamSelectedListener != null);
+    }
+
+    private static View.OnClickListener createTeamClick(final LeagueLeaderStatValue stat, @Nullable final OnTeamSelectedListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Either listener may be null; the tap is still passed to the click tracker.
+                if (listener != null)
+                    listener.onTeamSelected(stat.getTeamId(), stat.getTeamCode());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    private static View.OnClickListener createPlayerClick(final LeagueLeaderStatValue stat, @Nullable final OnPlayerSelectedListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onPlayerSelected(stat.getPlayerId(), stat.getPlayerCode());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
     }
 }
